The start-up ad dialog stays on screen until the user taps the close button or the ad. Back presses and outside touches are disabled, so nothing ever closes it on its own. A start ad that never times out blocks the app's first screen indefinitely. Callers should be able to ask for the dialog to close itself a chosen time after it appears. When that happens, their existing close handling should run exactly as if the close button had been tapped. The timer should stop once the user interacts with the dialog or it is dismissed. Dialogs that do not opt in must behave as they do now.

Today the dialog is built in `onCreate`, which wires one forwarding `View.OnClickListener` onto both `adBg` and `mClose`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: the dialog can only be dismissed through code reached from the click listener. `show()` calls `super.show()`, picks the remote image or the bundled drawable, and makes the close button visible. Nothing in the class ever dismisses the dialog itself, and there is no notion of time at all.

For a start-up ad, that is the gap. If the user ignores the dialog, it simply sits there. The program keeps a `startAdDialog` field in its base activity, which suggests this dialog sits in front of every screen built on that base. Callers need a way to say "show this ad for at most N milliseconds". That setting has to fit the chained-setter style the class already uses (`setName`, `setBgImgUrl`, `setForce`, `setOnClickListener` all return `this`).

The main design question is what a timeout should look like to the caller. One option is a second listener interface just for the timeout. But the class's whole contract is one listener that tells views apart by id. The caller's close branch is almost certainly where dismissal and any bookkeeping already happen. So the least surprising choice is to report the timeout as a tap on the close button: call `mListener.onClick(mClose)`. The caller's existing close path then runs unchanged, and nobody has to learn a new callback.

That alone is not enough. The listener is optional: clicks before `setOnClickListener` are silently ignored. The caller's close branch might also leave the dialog open. So after notifying the listener, the timer task checks `isShowing()` and calls `dismiss()` itself if the dialog is still up. If the caller already dismissed it, the check fails and nothing happens twice.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field, with a single final `Runnable`. One runnable instance makes cancelling trivial: `removeCallbacks(autoDismissTask)` clears any pending run. The main looper matters because the task touches views and dismisses a dialog, and both must happen on the UI thread. I could have used `adBg.postDelayed`, but `adBg` only exists after the first `onCreate`. A handler field exists from construction, so `cancelAutoDismiss()` is safe to call at any point.

The runnable lives next to the existing `onClick` field, after all other fields are declared. It reads `mListener`, `mClose` and `mContext`, and placing it there keeps the field-initialiser ordering obvious. The new fields, `autoDismissMillis` and `mHandler`, sit beside `forceUpdate`, where the other configuration lives.

Scheduling starts at the very end of `show()`, after `super.show()` has run `onCreate` and the image and close button have been set up. The start helper first cancels any pending run and then posts only if `autoDismissMillis > 0`. Calling `show()` a second time therefore restarts the countdown rather than stacking two timers.

Stopping is handled in two places. First, the forwarding click listener cancels the timer before passing the click on. Once the user has tapped the ad or the close button, the timer should no longer decide anything. That matters most for the ad tap: the caller may open something in response, and the dialog closing on its own a second later would undercut it. Second, `onStop()` cancels, because dismissal drives the dialog through `onStop`. That keeps a pending run from outliving the dialog and firing against a dismissed window.

One edge case is the owning activity finishing while the timer is pending. Dismissing a dialog whose window is being torn down can throw. So when `mContext` is an `Activity` and `isFinishing()` is true, the task drops the timeout and neither notifies the listener nor dismisses. The check is best-effort, since the context may be some other `Context`, but it covers the common case where the dialog is created with the activity. The task also returns early if `isShowing()` is already false, which covers a dismissal that slipped in without going through `onStop`.

The setter is `setAutoDismiss(long millis)` and returns `this` like the others. Zero or negative values clamp to 0, meaning "off". The field defaults to 0, so any dialog that never calls the setter never posts anything and behaves exactly as it does today. Like `setBgImgUrl`, the value is read in `show()`, so it takes effect on the next `show()`. The javadoc says so, matching the existing note about calling `setBgImgUrl` before `show()`.

Two examples. First, without the setter: `new StartAdDialog(ctx).setOnClickListener(l).show()` leaves `autoDismissMillis` at 0. The start helper cancels nothing meaningful and posts nothing, and the dialog waits for a tap, the same as now. Second, with the setter: `new StartAdDialog(ctx).setAutoDismiss(5000).setOnClickListener(l).show()` has no counterpart today, because no such setter exists. With the new code, if the user does nothing for 5000 ms, `l.onClick` receives `mClose`. If `l` dismisses, that is the end of it; if not, the task dismisses. If the user taps the ad at 2000 ms, the pending run is removed, `l.onClick` receives `adBg`, and no timeout follows. `setAutoDismiss(-1)` stores 0 and behaves like the first case.

Some existing comments become false and need updating. The file header says taps on the image and the close button both go to the listener. That is still true, but it should now also mention the optional self-dismissal and that it arrives as a close tap. The comment in `onCreate` claiming the dialog can only be dismissed through the click listener must also name the auto-dismiss timer. The `Activity`, `Handler` and `Looper` imports go in with the other `android.app` and `android.os` imports.

I am deliberately not tying this to `forceUpdate`, even though it is set and never read. Giving it meaning now would change what existing `setForce` callers get, which is not what this task asks for. I am also not adding a visible countdown, because the layout has no view for it. Back press and outside touches stay disabled; the timer is an additional way out, not a replacement.

A test should cover four things. First, with no `setAutoDismiss` call, nothing is posted and the listener is never invoked without a tap. Second, with a positive delay and an idle user, the listener receives the close view exactly once and the dialog is no longer showing afterwards, whether or not the listener dismissed it. Third, a tap on either view before the delay prevents the timeout. Fourth, dismissing before the delay, and showing twice, each lead to at most one timeout. Under a looper-controlled test environment, advancing the main looper by the configured delay is enough to drive these cases.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable, full-width dialog with an ad image and a close button. Callers configure
  * it through chained setters before calling show(), which loads the image from a URL with Glide or
  * falls back to a bundled drawable. Taps on the image and on the close button both go to one
- * caller-supplied listener, which must tell them apart by the view it receives.
+ * caller-supplied listener, which must tell them apart by the view it receives. An optional
+ * auto-dismiss delay closes the dialog by itself once the ad has been on screen long enough; the
+ * timeout is reported to the listener as a tap on the close button.
  */
 package com.dratelor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,18 @@
 	protected ImageView adBg;
 	private String imageUrl = "";
 	private boolean forceUpdate = false;
+
+	/**
+	 * Delay in milliseconds after show() before the dialog closes by itself; 0 keeps it open until
+	 * the caller dismisses it.
+	 */
+	private long autoDismissMillis = 0;
+
+	/**
+	 * Runs the auto-dismiss timer on the main thread, since the timeout touches views and the
+	 * window.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * One listener serves both clickable views, so the caller distinguishes the ad tap from the
@@ -65,7 +82,7 @@
 		adBg.setOnClickListener(onClick);
 		mClose.setOnClickListener(onClick);
 		// With back-press and outside touches both disabled, the dialog can only be dismissed
-		// through code reached from the click listener.
+		// through code reached from the click listener or by the auto-dismiss timer.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		final Window window = this.getWindow();
@@ -85,12 +102,41 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the user has tapped either view, the timer no longer decides when the dialog
+			// closes.
+			cancelAutoDismiss();
 			// Clicks arriving before setOnClickListener has been called are silently ignored.
 			if (mListener != null)
 				mListener.onClick(v);
 		}
 	};
 
+	/**
+	 * Fires once the auto-dismiss delay has passed. The caller's listener hears about it as a tap on
+	 * the close button, so existing close handling runs unchanged; if that handling leaves the
+	 * dialog open, it is dismissed here.
+	 */
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// Dismissing after the owning activity has started finishing would act on a window that
+			// is being torn down, so the timeout is dropped in that case.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			if (mListener != null) {
+				mListener.onClick(mClose);
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public StartAdDialog setName(String name) {
 		mTitle = name;
 		return this;
@@ -126,6 +172,16 @@
 
 	public StartAdDialog setOnClickListener(onClickListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog automatically the given number of milliseconds after show(). Zero or a
+	 * negative value turns the timer off, which is the default. Like setBgImgUrl, this has to be
+	 * called before show() to take effect.
+	 */
+	public StartAdDialog setAutoDismiss(long millis) {
+		autoDismissMillis = millis > 0 ? millis : 0;
 		return this;
 	}
 
@@ -143,6 +199,8 @@
 			adBg.setVisibility(View.VISIBLE);
 		}
 		mClose.setVisibility(View.VISIBLE);
+		// The countdown starts only once the ad is on screen; showing again restarts it.
+		startAutoDismiss();
 	}
 
 	public void showImg(ImageView imageView, String picUrl) {
@@ -170,7 +228,20 @@
 
 	@Override
 	protected void onStop() {
+		// A dismissed dialog must not be closed or reported again by a pending timeout.
+		cancelAutoDismiss();
 		super.onStop();
+	}
+
+	private void startAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0) {
+			mHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(autoDismissTask);
 	}
 
 	public interface onClickListener {
